The player's volume and brightness gestures are only tested in one direction: one wheel notch up on the right from volume 5, and one drag or wheel notch up on the left from 0.5. Nothing checks that they go down again, that they stop at the ends of their ranges, that a drag on the right moves volume, or that a drag is not taken for a tap that toggles the controls. A dragged brightness handed back to the grid is not checked either. These cases need tests, so that a regression in gesture handling shows up before a viewer meets it.

The gesture coverage today is one test, wheelOnTheRightSetsVolumeAndDragOnTheLeftSetsBrightness, plus one wheel notch inside backReturnsFavoritesAndBrightnessToTheGrid. The first sets the music stream to 5, sends one notch with a scroll of +1 at the right edge and expects 6. It then presses at half the height and moves to 0.4 of the height after 300 ms, and expects the window brightness to be 0.7. The second test turns the wheel one notch at x = 1 and expects 0.6 to reach the next player. Every case goes up, starts in the middle of its range and happens on the side the test name mentions.

That leaves the parts of the gesture code most likely to break without notice. The step could have the wrong sign going down. The clamping at 0 and at the maximum volume could be missing. Brightness could run past 1 or below 0. The left/right split could fail for drags as opposed to wheel turns, and the tap detector could treat a finished drag as a tap. A negative brightness is worse than a wrong number: on the platform, a negative screenBrightness means the window stops overriding and follows the system setting, so a player that lets brightness fall below zero would suddenly jump to a different level.

I want tests that go both ways and push to both ends. Some lines would otherwise be repeated, so I start with four small helpers. audioAt(int) takes the two lines that fetch the AudioManager from app and set STREAM_MUSIC to a known value, and it returns the manager. It uses the app field, so it cannot be static like the others. percent(AudioManager, int) builds the text the box shows, volume * 100 / max + "%". The comment about integer division that sits in the existing test moves into this helper, since that is now where the rule is applied. hold(View, x, fromY, toY) sends the DOWN at time 0 and the MOVE at time 300, the pair the existing test writes out by hand. brightness(Player) reads screenBrightness from the window's attributes.

The existing test changes only in form. Its volume start is audioAt(5), its expected text is percent(audio, 6), its drag is hold(view, 10, h/2, h*0.4) and its brightness read goes through the helper. The expected values 6, 0.7 and the icons stay exactly as they are. The tap helper's comment refers to "the brightness test" holding for 300 ms, and that is now the hold helper's job, so I reword it. The file header lists what the helpers fake and what the tests check, so it gains the held drag, the known volume, and direction and limits.

For volume downward, one notch with a scroll of -1 at the right edge from 5 should give 4. The box should show, and its text should be percent(audio, 4). With the usual maximum of 15 that is 400 / 15 = 26, so "26%". I also want proof that the volume notch did not touch brightness. I don't know what screenBrightness reads before any gesture; it may well be the platform's "no override" value, with the player keeping 0.5 internally. So I don't assert a starting 0.5. I send one notch up on the left afterwards and expect 0.6 with the brightness icon, which is what the existing tests already establish as the step from an untouched start. I don't assert a volume icon for the downward case, because I only know of ic_volume_up, and a lowered volume might reasonably show a different drawable.

For the volume limits, I start at 0 and send one notch down. Volume must stay 0 and the text must be "0%". Then I send max + 2 notches up. The volume must be exactly max, the text "100%" (max * 100 / max) and the icon ic_volume_up. I deliberately don't reset the stream to max from outside while the player runs, because the player may keep its own copy of the level, and then the test would check that caching rather than the limit. Climbing all the way from 0 works whether the player reads the stream each time or counts for itself.

For brightness downward, a hold from half the height to 0.6 of the height mirrors the upward drag. The existing comment reads a tenth of the height as 0.5 + 0.1 + 0.1, so the mirror expects 0.5 - 0.1 - 0.1 = 0.3, with the same 0.01 tolerance, the box visible, the brightness icon, and volume still at the 5 set before the player started.

For the brightness limits I use the wheel, because its step of 0.1 per notch is pinned by the existing tests. Ten notches up from 0.5 would give 1.5 without a limit, and the test expects 1.0. Then twenty notches down would give 1.0 - 2.0 = -1.0 without a limit. I expect a value of at least 0 and at most 0.11. I leave a small band rather than an exact 0, because a player might well keep a small floor so the screen never goes fully dark. The check I care about is that it never turns negative. A last notch up must move it above that floor, so the limit does not lock the control.

The drag on the right is less pinned down. I know the wheel on the right moves volume, and the existing test name pairs drag with the left side, which suggests the right side drag is the volume gesture. But I don't know its step size for a tenth of the height. So that test only requires the volume to rise above 5, the text to match percent of the new value, and the icon to be ic_volume_up. Brightness must be untouched, checked again by one left notch giving 0.6.

Whether a drag toggles the controls is the other gap. The tap helper's comment says the 10 ms and the unchanged point are what make a tap, so a 300 ms hold that moves and is then released should not toggle the navigation bar. The bar probably starts hidden: the banner test says the player's banner resumes only when a tap brings up the controls. The test asserts GONE first, then a hold plus an UP at 310 ms leaves it GONE. A tap shows it, the same drag leaves it VISIBLE, and a final tap hides it, which shows the tap detector still works after a drag.

The last gap is the result handed back to the grid. backReturnsFavoritesAndBrightnessToTheGrid covers a wheel-set brightness. A drag probably goes through the same state, but the test should not assume that. The new case drags down to 0.3, releases, and presses back through onKeyDown the same way the existing test does. It passes the result to the grid with receiveResult, clicks grid item 0 and expects the next started intent's "brightness" extra to be 0.3.

Each new test builds its own player, as the class comment demands, and none needs the guide file, so none calls writeGuide. I need no new imports: MotionEvent, AudioManager, Context, View, KeyEvent and the assertions are all already imported. I use touch, item, play, startChannels and shadowOf only in the forms already called here.

No existing check is loosened. The only existing assertions that change are rewritten through helpers that compute the same values: percent(audio, 6) is the same expression as before, and brightness(player) reads the same field.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the Player activity as a viewer would, starting it from the base
  * class's channel grid and reading its views back. Small helpers turn views into strings and
- * drawable resource ids, fake a short tap and a mouse-wheel turn, and write a two-channel
- * programme guide into the shared temporary folder before a player starts. Each test waits for the
- * player to settle and then acts on the video surface, the navigation bar or the back key. It then
- * checks what the player shows, what it saves to preferences, what result it hands back to the
- * grid, and which state its banner is in.
+ * drawable resource ids, set a known volume, fake a short tap, a held drag and a mouse-wheel turn,
+ * and write a two-channel programme guide into the shared temporary folder before a player starts.
+ * Each test waits for the player to settle and then acts on the video surface, the navigation bar
+ * or the back key. It then checks what the player shows, how far volume and brightness move in
+ * each direction and where they stop, what it saves to preferences, what result it hands back to
+ * the grid, and which state its banner is in.
  */
 package com.online.iptv;
 
@@ -58,14 +59,36 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Sets the music stream to a known volume before a player starts, so a gesture's effect can be
+    // checked as an exact number, and returns the manager to read it back.
+    private AudioManager audioAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    private static String percent(AudioManager audio, int volume) {
+        // The box shows volume as a whole percent of the maximum using integer division. With a
+        // maximum of 15, 6 * 100 / 15 gives 40%; a maximum of 16 would give 37%.
+        return volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%";
+    }
+
     // A short tap on the video shows or hides the controls.
     private static void tap(Player player) {
         View view = player.findViewById(R.id.player);
-        // The last argument is the event time in ms. The brightness test holds for 300 ms to pass
-        // its 250 ms threshold, while the 10 ms here keeps this a tap rather than a hold, and the
+        // The last argument is the event time in ms. A hold (below) lasts 300 ms to pass the
+        // 250 ms threshold, while the 10 ms here keeps this a tap rather than a hold, and the
         // unchanged point means no drag.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10, 0, 0);
         touch(view, MotionEvent.ACTION_UP, 10, 10, 0, 10);
+    }
+
+    // A press at (x, fromY) moved to (x, toY) 300 ms later, past the 250 ms threshold, so it is a
+    // drag: on the left it sets brightness, on the right volume. It is not released here, so a
+    // test that needs the finger lifted sends the ACTION_UP itself.
+    private static void hold(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY, 0, 300);
     }
 
     private static MotionEvent wheel(float x, float scroll) {
@@ -84,6 +107,11 @@
         // below.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    // Brightness is read from the window's attributes, not the system setting.
+    private static float brightness(Player player) {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     // A guide for today in GMT+03:00: one programme the whole day for channels 1 and 2, then the next one.
@@ -156,29 +184,104 @@
 
     @Test
     public void wheelOnTheRightSetsVolumeAndDragOnTheLeftSetsBrightness() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at a known 5, so one notch up must give exactly 6.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = audioAt(5);
         Player player = ready(play(startChannels(), 0));
         View view = player.findViewById(R.id.player);
 
         view.dispatchGenericMotionEvent(wheel(view.getWidth() - 1, 1));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.findViewById(R.id.box).getVisibility());
-        // The box shows volume as a whole percent of the maximum using integer division. With a
-        // maximum of 15, 6 * 100 / 15 gives 40%; a maximum of 16 would give 37%.
-        assertEquals(6 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", text(player, R.id.value));
+        assertEquals(percent(audio, 6), text(player, R.id.value));
         assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
 
         // Held over 250 ms and dragged up by a tenth of the height: 0.5 + 0.1 + 0.1.
-        touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() / 2f, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight() * 0.4f, 0, 300);
-        // Brightness is read from the window's attributes, not the system setting, with 0.01
-        // allowed for float rounding.
-        assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        hold(view, 10, view.getHeight() / 2f, view.getHeight() * 0.4f);
+        // 0.01 is allowed for float rounding.
+        assertEquals(0.7f, brightness(player), 0.01f);
         assertEquals(R.drawable.ic_brightness, image(player, R.id.icon));
         // The drag on the left must leave volume where the wheel put it.
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), 6);
+    }
+
+    @Test
+    public void wheelDownOnTheRightLowersVolumeAndLeavesBrightness() {
+        AudioManager audio = audioAt(5);
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+
+        // A scroll of -1 is one notch down, the mirror of the notch up: 5 becomes 4.
+        view.dispatchGenericMotionEvent(wheel(view.getWidth() - 1, -1));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.box).getVisibility());
+        assertEquals(percent(audio, 4), text(player, R.id.value));
+
+        // The volume notch must not have moved brightness, so one notch up on the left still goes
+        // from the starting 0.5 to 0.6, and volume stays at 4.
+        view.dispatchGenericMotionEvent(wheel(1, 1));
+        assertEquals(0.6f, brightness(player), 0.01f);
+        assertEquals(R.drawable.ic_brightness, image(player, R.id.icon));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeStopsAtZeroAndAtTheMaximum() {
+        AudioManager audio = audioAt(0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+
+        // Down from silence stays at 0 rather than wrapping or going negative.
+        view.dispatchGenericMotionEvent(wheel(view.getWidth() - 1, -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(player, R.id.value));
+
+        // Two notches more than the whole range still end at the maximum, shown as 100%. The
+        // player climbs there itself, so it does not matter whether it rereads the stream.
+        for (int notch = 0; notch < max + 2; notch++) {
+            view.dispatchGenericMotionEvent(wheel(view.getWidth() - 1, 1));
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(player, R.id.value));
+        assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
+    }
+
+    @Test
+    public void dragDownOnTheLeftLowersBrightnessAndLeavesVolume() {
+        AudioManager audio = audioAt(5);
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+
+        // The mirror of the drag up: a tenth of the height down gives 0.5 - 0.1 - 0.1.
+        hold(view, 10, view.getHeight() / 2f, view.getHeight() * 0.6f);
+        assertEquals(0.3f, brightness(player), 0.01f);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.box).getVisibility());
+        assertEquals(R.drawable.ic_brightness, image(player, R.id.icon));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessStopsAtFullAndNeverTurnsNegative() {
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+
+        // Ten notches up from 0.5 would reach 1.5 without a limit. The window accepts at most 1.
+        for (int notch = 0; notch < 10; notch++) {
+            view.dispatchGenericMotionEvent(wheel(1, 1));
+        }
+        assertEquals(1f, brightness(player), 0.01f);
+
+        // Twenty notches down would reach -1 without a limit, and a negative value makes the window
+        // follow the system setting again, so the player has to stop at or just above 0.
+        for (int notch = 0; notch < 20; notch++) {
+            view.dispatchGenericMotionEvent(wheel(1, -1));
+        }
+        float low = brightness(player);
+        assertTrue("brightness " + low, low >= 0f && low <= 0.11f);
+
+        // From the bottom, one notch up moves it again, so the limit does not lock it.
+        view.dispatchGenericMotionEvent(wheel(1, 1));
+        assertTrue("brightness " + brightness(player), brightness(player) > low);
     }
 
     @Test
@@ -207,6 +310,30 @@
 
         tap(player);
         assertEquals(View.GONE, player.findViewById(R.id.nav).getVisibility());
+    }
+
+    @Test
+    public void heldDragDoesNotToggleTheControls() {
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+        View nav = player.findViewById(R.id.nav);
+        assertEquals(View.GONE, nav.getVisibility());
+
+        // A drag that is released ends a gesture, not a tap, so the hidden bar stays hidden.
+        hold(view, 10, view.getHeight() / 2f, view.getHeight() * 0.4f);
+        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() * 0.4f, 0, 310);
+        assertEquals(View.GONE, nav.getVisibility());
+
+        // With the controls shown, the same drag leaves them shown.
+        tap(player);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        hold(view, 10, view.getHeight() / 2f, view.getHeight() * 0.4f);
+        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() * 0.4f, 0, 310);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+
+        // A plain tap still toggles after a drag.
+        tap(player);
+        assertEquals(View.GONE, nav.getVisibility());
     }
 
     @Test
@@ -278,6 +405,25 @@
     }
 
     @Test
+    public void dragOnTheRightRaisesVolumeAndLeavesBrightness() {
+        AudioManager audio = audioAt(5);
+        Player player = ready(play(startChannels(), 0));
+        View view = player.findViewById(R.id.player);
+
+        // The same held drag up by a tenth of the height, but near the right edge, moves volume
+        // instead of brightness. Its step size is not pinned here, only its direction.
+        hold(view, view.getWidth() - 10, view.getHeight() / 2f, view.getHeight() * 0.4f);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + raised, raised > 5);
+        assertEquals(percent(audio, raised), text(player, R.id.value));
+        assertEquals(R.drawable.ic_volume_up, image(player, R.id.icon));
+
+        // Brightness was not touched, so one notch up on the left still gives 0.6.
+        view.dispatchGenericMotionEvent(wheel(1, 1));
+        assertEquals(0.6f, brightness(player), 0.01f);
+    }
+
+    @Test
     public void backReturnsFavoritesAndBrightnessToTheGrid() {
         Channels channels = startChannels();
         Player player = ready(play(channels, 0));
@@ -300,6 +446,23 @@
         item(channels, R.id.playlistView, 0).performClick();
         // The next player started from the grid is given the brightness the last one ended with.
         assertEquals(0.6f, shadowOf(channels).getNextStartedActivity().getFloatExtra("brightness", 0), 0.01f);
+    }
+
+    @Test
+    public void backHandsADraggedBrightnessToTheNextPlayer() {
+        Channels channels = startChannels();
+        Player player = ready(play(channels, 0));
+        View view = player.findViewById(R.id.player);
+        // A released drag down on the left ends at 0.5 - 0.1 - 0.1, which the grid must remember
+        // just as it remembers a wheel turn.
+        hold(view, 10, view.getHeight() / 2f, view.getHeight() * 0.6f);
+        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() * 0.6f, 0, 310);
+
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+        shadowOf(channels).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        item(channels, R.id.playlistView, 0).performClick();
+        assertEquals(0.3f, shadowOf(channels).getNextStartedActivity().getFloatExtra("brightness", 0), 0.01f);
     }
 
     @Test
